When a service is built with a base path of its own, that path survives the rewrite to the tenant gateway. With a gateway path of /api/, a request for /app/v1/users goes out as /api/app/v1/users, although the gateway is probably meant to stand in for /app as well. Let whoever constructs TenantGatewayInterceptor optionally pass a list of request path prefixes that the gateway path replaces. Prefixes must match whole path segments, and the longest match should win. Constructing it without arguments must keep giving the paths it gives today.

The rewrite in this interceptor is a plain join. The class comment says so: mergeUrls joins the gateway path and the request path with one slash. The request path is stripped of its leading slashes, turned into trimmedRequestPath and put behind the trimmed gateway path. Nothing between those steps asks whether the front of the request path is part of the endpoint or just the base path of the service that the gateway now replaces.

That distinction matters as soon as a service is declared with a base path. Take a gateway path of /api/ and a request for /app/v1/users. The remainder is app/v1/users, trimmedGatewayPath is /api, and the joined path is /api/app/v1/users. If the gateway exposes the endpoints directly under /api, that address is wrong, and the only ways around it are to change the service declarations or to have the gateway accept the extra segment.

The interceptor can't work out the prefix alone. A first segment such as app looks just like a first segment such as v1, and guessing would break requests that are joined correctly now. So it has to be configured, and the constructor is the natural place: the prefix belongs to how the client is wired up, whereas the supplier behind configSupplier is asked again on every request for values that may change. Putting it into the tenant config would also mean extending a type that other code probably fills from elsewhere, which is a much wider change than this need justifies.

I take a list instead of a single string because one HTTP client is often shared by several services, and each can have its own base path. The price is a rule for overlapping entries. If both shop and shop/v2 are configured, a request for /shop/v2/items should lose shop/v2, whatever order the caller wrote them in. Picking the longest match gives that result without making list order significant, which would be easy to get wrong at the construction site.

The no-argument constructor has to stay, since the service factory creates the interceptor exactly that way. It delegates to the new one with an empty list. With no prefixes the loop in dropRequestPathPrefix never runs, longest stays null and the path comes back as it went in, so the join receives the same string as it does today. The supplier is still created with the same argument, and configSupplier keeps its name and visibility.

Prefixes are normalised once, at construction. People will write /app, app/ or app, and all three should mean the same thing, so slashes are trimmed from both ends. An entry that is only a slash, or blank, names no segment and is skipped; kept as an empty string it could only confuse the matching. The results go into a fresh list, so a caller who later changes the list it passed in does not alter the rewriting halfway through the interceptor's life.

Matching has to respect segment boundaries. A bare startsWith with app would also hit /apple/v1 and turn it into le/v1, a nasty silent corruption. The helper therefore accepts a path only if it equals the prefix or starts with the prefix followed by a slash. With app configured and a gateway path of /api/, /apple/v1 still becomes /api/apple/v1, while /app/v1/users now becomes /api/v1/users.

What is left after the cut starts with a slash, sometimes more than one. For /app//v1 with app configured, the text behind the prefix is //v1. I trim all leading slashes there, because the join relies on a request part without any and would otherwise yield a doubled separator. Doing the cut after the existing stripping loop also means the helper can assume its input has no leading slash, which keeps the comparison with the normalised prefixes simple.

A request for exactly /app is the other edge. After the cut nothing remains, so trimmedRequestPath is empty, newPath keeps its initial value and the result is /api; today it is /api/app. If the gateway path is just /, trimmedGatewayPath is blank and the first branch puts a slash before the empty string, which gives /. Both are what a request for / would produce, so no new branch is needed, only a word in the comment that a prefix-only path lands in the same case.

Two limits are deliberate. The comparison is case-sensitive and works on the encoded text, so a prefix with a space has to be written with %20; the constructor comment says encoded form for that reason. The host of the request plays no part either: a configured prefix is dropped from any request that passes through. If two services on different hosts used the same first segment with different meanings, one list would not tell them apart, but tying prefixes to hosts is a heavier option than this gap calls for.

Only one prefix is removed per request, and only once. With app configured, /app/app/v1 becomes /api/app/v1, since the second app belongs to the endpoint. Adding the option does not switch it on anywhere: the factory goes on passing nothing, and which prefixes it should pass is a separate decision that depends on how the services are declared, which still has to be checked.

Tests can call mergeUrls directly with parsed URLs. They should pin /app/v1/users against /api/ with no arguments, giving /api/app/v1/users, and with app configured, giving /api/v1/users. Beyond that I want /apple/v1 left whole, /app alone giving /api, the spellings /app/ and app behaving alike, a lone slash in the list having no effect, /app//v1 producing a single separator, and shop with shop/v2 in both orders turning /shop/v2/items into /api/items. One case with a gateway path of / should confirm that /app/v1/users becomes /v1/users.

@@ -3,7 +3,9 @@
  * ServiceLocator supplier. intercept reads the config and, when a check header is present,
  * requires the request's tenant-id to match the config's id. It then parses the gateway URL and
  * rewrites the request URL through mergeUrls, which joins the gateway path and the request path
- * with one slash. resolveBaseUrl returns the same parsed base URL, or null.
+ * with one slash. Request path prefixes given to the constructor are dropped before that join, so
+ * a service's own base path does not end up behind the gateway path. resolveBaseUrl returns the
+ * same parsed base URL, or null.
  */
 package unnamed;
 
@@ -15,14 +17,40 @@
 import okhttp3.Response;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TenantGatewayInterceptor extends BaseUrlInterceptor {
     public final ServiceLocator configSupplier;
+    // Encoded request path prefixes, each without slashes at its ends, e.g. app or shop/v2.
+    private final List<String> requestPathPrefixes;
 
     public TenantGatewayInterceptor() {
+        // No prefixes, so every request path is joined to the gateway path whole.
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the request path prefixes that the gateway path replaces, in encoded form. Slashes at
+     * either end do not matter, so /app, app/ and app are the same prefix. The order of the list
+     * does not matter either, because the longest matching prefix is used.
+     */
+    public TenantGatewayInterceptor(List<String> requestPathPrefixes) {
         // The supplier is invoked again on every request, so a changed config applies to the next
         // call.
         ServiceLocator supplier = new ServiceLocator(24);
         this.configSupplier = supplier;
+        char[] separators = {'/'};
+        List<String> prefixes = new ArrayList<>();
+        for (String requestPathPrefix : requestPathPrefixes) {
+            String prefix = StringsKt.trim(requestPathPrefix, separators);
+            // An entry such as / names no path segment, so it is left out.
+            if (!StringsKt.isBlank(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        this.requestPathPrefixes = prefixes;
     }
 
     @Override
@@ -48,10 +76,13 @@
                 break;
             }
         }
-        String trimmedRequestPath = remainder.toString();
+        // A configured prefix is dropped before the join; e.g. with the prefix app, /api/ and
+        // /app/v1/users give /api/v1/users.
+        String trimmedRequestPath = this.dropRequestPathPrefix(remainder.toString());
         String newPath = trimmedGatewayPath;
         // A gateway path of / trims to blank, so the result is / plus the request path, e.g.
-        // /v1/users. A blank request path keeps only the trimmed gateway path, e.g. /api.
+        // /v1/users. A blank request path keeps only the trimmed gateway path, e.g. /api; a
+        // request path that was nothing but a configured prefix is blank here too.
         if (StringsKt.isBlank(trimmedGatewayPath)) {
             newPath = LogStringHelper.concat2("/", trimmedRequestPath);
         } else if (!StringsKt.isBlank(trimmedRequestPath)) {
@@ -120,4 +151,21 @@
         // proceeds.
         return chain.proceed(FTAutoTrack.trackRequestBuilder(builder));
     }
+
+    // Removes the longest configured prefix that the path starts with, once. The path comes in
+    // without leading slashes and is returned without them; with no match it is returned as is.
+    private String dropRequestPathPrefix(String path) {
+        String longest = null;
+        for (String prefix : this.requestPathPrefixes) {
+            // Only whole segments match: app matches app and app/v1, but not apple/v1.
+            boolean matches = path.equals(prefix) || path.startsWith(prefix + "/");
+            if (matches && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) return path;
+        // All slashes behind the prefix go too, so the join still puts in exactly one.
+        char[] separators = {'/'};
+        return StringsKt.trimStart(path.substring(longest.length()), separators);
+    }
 }
